A motor can store a different wire temperature and wire metal for the mains than for a single wire, but only the single-wire choices can be turned into readable labels. Any screen or report that shows the mains wire has to keep its own copy of the label lists. I want the mains temperature and metal to give the same labels as the single-wire ones, without the two lists drifting apart.

Today fGetWireTemp and fGetWireMetal each build a local array and index it with iSingleWireTemp or iSingleWireMetal. The mains group has the same fields, iMainsWireTemp and iMainsWireMetal, with the same starting values and setters. No method reads them into a label, though. The comment on setiSingleWireTemp even says the mains temperature setter has no such effect, because no label method reads that field. So a caller that wants to print "90° C" for the mains has to repeat the six temperature strings and the two metal strings itself. Any later change to a label would then have to be made in two places.

I want two more label methods, fGetMainsWireTemp and fGetMainsWireMetal, that work like the existing ones but read the mains indices. I could copy each local sList array into the new methods, which matches the file's habit. But then one list of labels would exist twice in this class, and that is the drift I am trying to prevent. So I plan to lift the temperature and metal lists into private static final arrays, sWireTempList and sWireMetalList, and have all four methods index them. Being static, they add nothing to the serialized fields, so makeClone still copies only primitives and Strings. The other label methods (duty cycle, minute rating, OC type, motor type, service factor) have no mains twin, so they keep their local arrays. The existing fGetWireTemp and fGetWireMetal return exactly the same strings as before, so the lines in Motors that append them are unaffected.

As an example, take a fresh object. It has 1 for both temperature indices and 0 for both metal indices. fGetWireTemp gives "75° C" and the new fGetMainsWireTemp also gives "75° C". fGetMainsWireMetal gives "copper". After setiMainsWireTemp(2) and setiMainsWireMetal(1), fGetMainsWireTemp returns "90° C" and fGetMainsWireMetal returns "aluminum". fGetWireTemp still returns "75° C" and fGetWireMetal "copper", because they read only the single-wire fields. Under the present code, none of those mains labels can be obtained from the object at all.

The range rules carry over unchanged. A mains temperature outside 0 to 5 or a mains metal outside 0 to 1 makes the new method throw ArrayIndexOutOfBoundsException, just as the single-wire methods do. That means the setiSingleWireTemp comment becomes false. It has to say that setiMainsWireTemp now has the same effect on fGetMainsWireTemp. The field comment that ties iSingleWireTemp and iSingleWireMetal to the arrays used by fGetWireTemp and fGetWireMetal stays accurate. The comments inside the two existing methods, which say they read only the single-wire fields, also remain true.

A test should build saMotor("m", true) and check that both temperature methods return "75° C" and both metal methods return "copper". It should then set only the mains indices and confirm that the mains labels change while the single-wire labels do not. Finally, it should check that setiMainsWireTemp(6) leads to an exception from fGetMainsWireTemp.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Outside 0 to 5, fGetWireTemp throws; the mains temperature setter has no such effect,
-     * because no label method reads that field.
+     * Outside 0 to 5, fGetWireTemp throws; the mains temperature setter has the same effect on
+     * fGetMainsWireTemp.
      */
     public void setiSingleWireTemp(int i) {
         iSingleWireTemp = i;
@@ -517,18 +517,32 @@
         return sList[iServiceFactor];
     }
 
+    // Labels shared by the single-wire and mains temperature and metal methods, so both groups
+    // always show the same text for the same index. Static, so they are not serialized.
+    private static final String[] sWireTempList = {"60° C", "75° C", "90° C", "110° C", "125° C", "200° C"};
+    private static final String[] sWireMetalList = {"copper", "aluminum"};
+
     public String fGetWireTemp() {
-        String[] sList = {"60° C", "75° C", "90° C", "110° C", "125° C", "200° C"};
         // Reads only the single-wire temperature index. Example: the constructor's 1 returns "75°
         // C", and 5 returns "200° C".
-        return sList[iSingleWireTemp];
+        return sWireTempList[iSingleWireTemp];
     }
 
     public String fGetWireMetal() {
-        String[] sList = {"copper", "aluminum"};
         // Index 0 gives copper and 1 aluminum; like the temperature label, this uses only the
         // single-wire field.
-        return sList[iSingleWireMetal];
+        return sWireMetalList[iSingleWireMetal];
+    }
+
+    public String fGetMainsWireTemp() {
+        // Same labels as fGetWireTemp, read from iMainsWireTemp; a value outside 0 to 5 throws
+        // ArrayIndexOutOfBoundsException.
+        return sWireTempList[iMainsWireTemp];
+    }
+
+    public String fGetMainsWireMetal() {
+        // Same labels as fGetWireMetal, read from iMainsWireMetal; 0 gives copper, 1 aluminum.
+        return sWireMetalList[iMainsWireMetal];
     }
 
 }
